The create-configuration Region dialog always takes 90% of the display width, so on tablets and in landscape its short Region rows stretch across a very wide window. Limit how wide it gets on large displays, and keep today's width on ordinary portrait phones and the height everywhere.

In `onStart`, the dialog reads the display size into `size` and sets `params.width` to `(0.9 * size.x).toInt()`. That is a pure proportion with no upper bound, so the window grows with the display. A Region entry is probably just a name and a code, so on a wide display most of each row is empty space and the text sits far from the opposite edge.

I keep the 90% rule and put a ceiling on it, because the proportion already suits narrow displays. A smaller percentage would shrink the dialog on phones too, where width is scarce. The ceiling has to be in dp, since a fixed pixel value would mean different physical widths on different densities. `TypedValue.applyDimension` with `resources.displayMetrics` converts it to pixels, and `coerceAtMost` applies it. I choose 600 dp, a common breakpoint between phone and tablet layouts, and keep it as a private constant in the class.

On a display 1080 px wide with density 2.625, the present line gives 972 px. The ceiling there is 1575 px, so the result is still 972 px. On a display 2560 px wide with density 2.0, the present line gives 2304 px, while the new code gives 1200 px. A phone in landscape is affected as well: 2400 px at density 2.625 goes from 2160 px to 1575 px, which is intended. The height calculation does not depend on `params.width`, so it stays as it is.

The file's header comment calls the dialog nearly full-screen, which no longer holds on wide displays, so it should speak of height only. The code that refers to `ConfigurationCreateRegionSelectorDialog` elsewhere uses it only as a type, and nothing public changes for it. A test should pin down one display below the ceiling and one above it, and check that the height is the same as before in both. Any later code that reapplies the window size should also be checked to make sure it reads the width from the window attributes.

@@ -1,5 +1,5 @@
 /*
- * Shows a nearly full-screen dialog that lists Regions for the create-configuration flow and keeps
+ * Shows a nearly full-height dialog that lists Regions for the create-configuration flow and keeps
  * track of the one the user picks. onCreate builds the list adapter around a RegionListAdapter
  * seeded with the preselected Region from navArgs. It also observes that adapter's helper, copying
  * each pick into the region field and the view model and enabling the action button. onStart sizes
@@ -101,8 +101,15 @@
                 val tv = TypedValue()
 
                 display.getSize(size)
-                // Width is 90% of the display width, for example 972 px on a display 1080 px wide.
-                params.width = (0.9 * size.x).toInt()
+                // Width is 90% of the display width, for example 972 px on a phone display 1080 px
+                // wide, but never more than MAX_WIDTH_DP, so that the rows do not stretch on
+                // tablets and in landscape.
+                val maxWidthPixels = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MAX_WIDTH_DP,
+                    resources.displayMetrics
+                ).toInt()
+                params.width = (0.9 * size.x).toInt().coerceAtMost(maxWidthPixels)
 
                 // Height is the display height minus the theme's action bar size, for example 2000
                 // − 168 = 1832 px. If the attribute does not resolve, the height is left
@@ -163,4 +170,11 @@
     override fun onBackPressedHook() {
         dismissDialog()
     }
+
+    private companion object {
+        /**
+         * Upper limit for the dialog width, in dp.
+         */
+        const val MAX_WIDTH_DP = 600f
+    }
 }
